The main screen cannot be refreshed cleanly. `loadOfflineShelf` and `getSingleProfile` can be called again, but each call starts another subscription next to the ones already running. Both requests can then write to the same LiveData, and a slow, older request can finish after a newer one and overwrite its result. The composite also keeps one more disposable with every call.

Calling either load again should replace the request of the same kind that is still running, so only the latest result reaches observers. The screen should also be able to refresh the profile and the shelf together in a single call.

Today both loaders wrap their whole subscription in `compositeDisposable.add(...)` and keep no reference to what they started. `loadOfflineShelf` is public and runs once from the constructor. `getSingleProfile` is called by the activity. Nothing stops either from running again while an earlier request of the same kind is still pending. All those subscriptions share one target each: `_offlineShelf` for the shelf and `_profileState` for the profile. Whichever completes last wins, whether or not it was the request made last.

The profile case is the more serious one. `mergeUser` is subscribed with an onComplete action. It is therefore probably an Observable or Flowable that emits more than once, for example Loading followed by Success, and it may stay open for a while. A second `getSingleProfile` call leaves the first stream alive. The observer then receives interleaved Loading and Success states from two sources.

Take an example: the shelf loads from the constructor and the screen calls `loadOfflineShelf` again before that first Single has answered. Under the present lines, two `setValue` calls reach `_offlineShelf`. If the first query is the slower one, its older list is the value left in place. Because this is a SingleLiveEvent, the activity may also handle two events for what it meant as one load. The composite ends up holding two disposables, and after n calls it holds n. Under the new lines, the second call removes the first subscription from the composite, and `remove` also disposes it. Only the second result is set, and the composite holds one shelf disposable at a time.

I keep one `Disposable` field per kind, `profileDisposable` and `offlineShelfDisposable`. Before subscribing, I remove the previous one from `compositeDisposable` if there is one. I then assign the new subscription and add it. Going through `remove` rather than calling `dispose` directly matters here. A bare `dispose` would leave a finished disposable sitting in the composite, which is the growth I want to stop.

I considered another approach: a `SerialDisposable` per kind added once to the composite. It would work, but it is a second mechanism beside the composite for no real gain. The remove-then-add pattern keeps `onCleared` unchanged and still disposing everything in one call.

On top of that, a public `refresh` calls `loadOfflineShelf` and then `getSingleProfile`. This gives the activity one entry point for a pull-to-refresh or a return to the screen. The existing methods keep their names and signatures, so the activity's calls to `getSingleProfile`, `getOfflineShelf` and `profileState`, and the factory's constructor call, all still compile and behave the same on the first call.

There are several edge cases. When `getUserId` returns null, nothing is requested, as before. The earlier profile stream, if any, keeps running, and the comment saying profileState keeps its previous value stays true. Removing an already-completed Single is harmless: disposing a terminated disposable does nothing. After `onCleared` the composite is disposed. A later call then finds that `remove` does nothing and that `add` disposes the new subscription at once, so no results arrive after clearing, just as today. The constructor still calls `loadOfflineShelf` last. The new fields are not final and start as null, so the first call simply skips the removal. Everything runs on the main thread through `setValue`, so no synchronisation is needed around the fields.

A test should give `mergeUser` a subject per call and call `getSingleProfile` twice. An emission on the first subject must leave `profileState` untouched, while an emission on the second must update it. The same pattern applies to the shelf with two SingleSubjects, where completing the first after the second must not change `getOfflineShelf`. A third case should check that `refresh` triggers exactly one new request of each kind.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -37,6 +38,9 @@
     private final LiveData<State<Profile>> profileState;
     private SingleLiveEvent<OfflineShelfState<List<HitsContent>>> _offlineShelf;
     private final LiveData<OfflineShelfState<List<HitsContent>>> offlineShelf;
+    // The latest subscription of each kind, so a new request can replace one still running.
+    private Disposable profileDisposable;
+    private Disposable offlineShelfDisposable;
 
     public MainActivityViewModel(ProfileUseCase profileUseCase, OfflineShelfUseCase offlineShelfUseCase) {
         super();
@@ -60,7 +64,12 @@
         // With no stored user id, nothing is requested and profileState keeps its previous value.
         Long userId = getSessionManager().getUserId();
         if(userId != null) {
-            compositeDisposable.add(profileUseCase.mergeUser(userId)
+            // A new request replaces the previous one, so an earlier stream can no longer
+            // overwrite profileState after a newer one has started.
+            if (profileDisposable != null) {
+                compositeDisposable.remove(profileDisposable);
+            }
+            profileDisposable = profileUseCase.mergeUser(userId)
                     .subscribe(new Consumer<Resource<Profile>>() {
                         @Override
                         public void accept(Resource<Profile> result) {
@@ -82,12 +91,17 @@
                             // using the throwable's localized message.
                             _profileState.setValue(new State(false, null, error.getLocalizedMessage(), null, null));
                         }
-                    }, Functions.EMPTY_ACTION));
+                    }, Functions.EMPTY_ACTION);
+            compositeDisposable.add(profileDisposable);
         }
     }
 
     public final void loadOfflineShelf() {
-        compositeDisposable.add(offlineShelfUseCase.getAllLocalHitsContentSingle()
+        // Reloading replaces a load that has not finished yet, so only the latest result is set.
+        if (offlineShelfDisposable != null) {
+            compositeDisposable.remove(offlineShelfDisposable);
+        }
+        offlineShelfDisposable = offlineShelfUseCase.getAllLocalHitsContentSingle()
                 .subscribe(new Consumer<ArrayList<HitsContent>>() {
                     @Override
                     public void accept(ArrayList<HitsContent> it) {
@@ -100,7 +114,15 @@
                     public void accept(Throwable error) {
                         _offlineShelf.setValue(new OfflineShelfState(null, error.getLocalizedMessage()));
                     }
-                }));
+                });
+        compositeDisposable.add(offlineShelfDisposable);
+    }
+
+    public final void refresh() {
+        // Reloads the offline shelf and the profile; each replaces a request of the same kind
+        // that is still running.
+        loadOfflineShelf();
+        getSingleProfile();
     }
 
     @Override
